On the room page, the "more" links on the price adjustment and maintenance tables do nothing if tapped before that table has loaded. There is no message, and the tap is forgotten, so on a slow connection the link looks broken and people have to keep trying.

A tap made too early should be acknowledged with a short message, and the matching records page should open by itself once its table arrives. If the user has left the room page in the meantime, nothing should open unexpectedly. Taps on a loaded table must behave as they do today.

Both record links end in a method that does all its work inside a null check on its table: `openPriceAdjustmentRecords` looks at `priceAdjustmentData`, and `openMaintenanceRecords` looks at `maintenanceData`. Neither check has an else branch. While the field is null, the method returns without opening a page, showing a message or recording the tap. The check itself is right, because the records page is fed from that model. What is missing is any answer to the user.

The gap comes from timing. `initDatas` asks the presenter for the two tables, and each field is filled only when the presenter calls back. Until then a tap has nothing to work with, and it is simply dropped. When the table arrives a moment later, nothing remembers that someone wanted it. Whether the list fragment already shows its link before it has data still has to be checked there. This activity clearly allows for the early case, though, since it tests for it.

The smallest remedy would be a toast in an else branch. That explains the silence, but it still leaves the user to guess when to tap again. Disabling the link until the data is in would need support from the list fragment, which is shared under a general name and probably serves other pages too. Remembering the request fits this activity better, because it owns both the tap handler and the callback that delivers the data.

I keep a single field, `pendingRecordsPage`, that holds the page flag of the table the user is waiting for, or `NO_PENDING_PAGE` when there is none. Two booleans would also work, but they would allow both tables to be pending at once, and two record pages would then stack up when the answers arrive. With one field the latest early tap wins, which matches what the user asked for last.

The page flags 0 and 1 are bare numbers in the two methods today, with a comment explaining them. Since the pending field needs the same values, I name them `PAGE_PRICE_ADJUSTMENT` and `PAGE_MAINTENANCE`. Their values must stay 0 and 1, because the records page reads them from the `pageFlag` extra and presumably chooses its table by them. The sentinel is -1, so it cannot collide with either.

The two opening methods are the same apart from the model, the flag and the tracking name. Adding the waiting branch to each would double the new logic as well, so I move the shared body into `openRecords` and leave the two methods as short calls into it. They keep their names, so whatever refers to them goes on working. The intent extras `dataListStr`, `pageFlag` and `invId` keep their keys and contents, and the tracking call still follows `startActivity`.

Take a tap on the maintenance link while `maintenanceData` is null. Under the present lines the condition is false and the method ends with no visible effect. Under the new lines `openRecords` receives flag 1 and a null model, stores 1 in `pendingRecordsPage` and shows a toast saying that the records are loading and will open on their own. When `setRoomMaintain` runs, it fills the preview, finds the pending value equal to 1, and opens the records page with `pageFlag` 1 and the full model.

Now take a tap on the price adjustment link after its table has arrived. Today the page opens with `pageFlag` 0 and `Price_adjustment_record` is tracked as the entrance name. With the new code the model is not null, so the same extras go out and the same event is sent, with no toast. The only addition on that path is that any pending request is cleared. That matters if the user first tapped maintenance too early and then opened price adjustment instead.

The order of answers also needs care. Suppose the user taps price adjustment and then maintenance while both tables are loading. The pending value goes from 0 to 1. If the price adjustment table arrives first, its callback compares 1 with 0 and opens nothing. When the maintenance table arrives, its callback matches and opens exactly one page. Comparing against the specific flag, and not just asking whether anything is pending, is what keeps the wrong page from opening.

The real danger of opening a page later is doing it when the user has moved on. If they press home, go back or follow another link, a records page appearing afterwards would be a nuisance. I therefore drop the pending request in `onPause`. A tap can only happen while the activity is in front, so clearing it there covers every way of leaving, including finishing. After coming back, the user taps again, and by then the table is probably loaded.

Clearing in `onStop` would be a looser choice, since a paused activity can still be partly visible behind a dialog activity. I prefer the earlier point, because a page that opens over something the user is dealing with is worse than one extra tap. The override calls `super.onPause()` first and touches nothing but the field, so whatever the base activity does there still happens.

In both callbacks the pending check comes after the preview has been handed to its fragment, and outside the block that tests the fragment. The room page is then fully filled in before the records page covers it, so coming back shows the finished table. By that point the data field has been set as well, which means `openRecords` cannot fall into its waiting branch again and show the toast a second time.

If the presenter never answers, the request just stays pending until the page is paused, and each further tap shows the toast again. The toast would then promise something that does not come. Telling a failed load from a slow one would need a failure callback from the presenter, which is a separate piece of work. Tracking remains tied to the page actually opening, so an early tap is counted once when its page appears, and a tap that is abandoned is not counted, as is the case now.

A test should pin down five things: an early tap starts no activity and shows the toast; the matching callback then starts the records page once with the right `pageFlag`; the other table's callback starts nothing; a pause between tap and callback cancels the opening; and a tap on a loaded table opens at once with no toast. The room page is also registered in the route map and recognised by the room info fragment through its class. Neither is affected, since the class and its public methods keep their shape.

@@ -4,8 +4,10 @@
  * MaintainAndPricePresenter. Each table arrives in a set callback, which keeps the full model and
  * gives its child list fragment a copy trimmed to four rows. The more links on those two lists
  * open RoomMaintainAndPriceAdjustmentActivity with the full model serialized to JSON and a page
- * flag naming the table. The bottom buttons either call the keeper, whose phone arrives through
- * setKeeperPhone, or open the house detail page.
+ * flag naming the table. A more link tapped before its table has arrived is remembered, and the
+ * records page opens from the set callback unless the activity was paused in between. The bottom
+ * buttons either call the keeper, whose phone arrives through setKeeperPhone, or open the house
+ * detail page.
  */
 package com.gallera.management.roomefficiency.houseinfo;
 
@@ -54,6 +56,17 @@
      */
     private ManagementCityModel priceAdjustmentData;
     private ManagementCityModel maintenanceData;
+    /**
+     * Values of the pageFlag extra, which tells the records page which table it is showing.
+     */
+    private static final int PAGE_PRICE_ADJUSTMENT = 0;
+    private static final int PAGE_MAINTENANCE = 1;
+    private static final int NO_PENDING_PAGE = -1;
+    /**
+     * The records page asked for before its table arrived, or NO_PENDING_PAGE. Only the latest
+     * early tap is kept, so at most one page opens by itself.
+     */
+    private int pendingRecordsPage = NO_PENDING_PAGE;
 
     @Override
     public int getLayoutId() {
@@ -88,6 +101,13 @@
     public void initDatas() {
         mPresenter.getRoomPriceAdjustment(invId);
         mPresenter.getRoomMaintain(invId);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving this page, so a records page must not pop up later on.
+        pendingRecordsPage = NO_PENDING_PAGE;
     }
 
     private void initFragments() {
@@ -112,26 +132,31 @@
     }
 
     private void openPriceAdjustmentRecords() {
-        if (priceAdjustmentData != null) {
-            Intent intent = new Intent(mContext, RoomMaintainAndPriceAdjustmentActivity.class);
-            intent.putExtra("dataListStr", JSON.toJSONString(priceAdjustmentData));
-            // Page flag 0 marks the price adjustment records; the maintenance entry below uses 1.
-            intent.putExtra("pageFlag", 0);
-            intent.putExtra("invId", invId);
-            startActivity(intent);
-            HouseInfoTracker.trackManagerRoomInfo(HouseInfoTracker.ENTRANCE_CLICK_EVENT, "entrance_name", "Price_adjustment_record");
-        }
+        openRecords(PAGE_PRICE_ADJUSTMENT, priceAdjustmentData, "Price_adjustment_record");
     }
 
     private void openMaintenanceRecords() {
-        if (maintenanceData != null) {
-            Intent intent = new Intent(mContext, RoomMaintainAndPriceAdjustmentActivity.class);
-            intent.putExtra("dataListStr", JSON.toJSONString(maintenanceData));
-            intent.putExtra("pageFlag", 1);
-            intent.putExtra("invId", invId);
-            startActivity(intent);
-            HouseInfoTracker.trackManagerRoomInfo(HouseInfoTracker.ENTRANCE_CLICK_EVENT, "entrance_name", "Maintenance_records");
-        }
+        openRecords(PAGE_MAINTENANCE, maintenanceData, "Maintenance_records");
+    }
+
+    /**
+     * Opens the records page for a loaded table. While data is still null the request is kept in
+     * pendingRecordsPage, and the set callback of that table calls back in here.
+     */
+    private void openRecords(int pageFlag, ManagementCityModel data, String entranceName) {
+        if (data == null) {
+            pendingRecordsPage = pageFlag;
+            ToastUtils2.showToast("记录加载中，加载完成后自动打开");
+            return;
+        }
+        // Opening any records page replaces an earlier request that is still waiting.
+        pendingRecordsPage = NO_PENDING_PAGE;
+        Intent intent = new Intent(mContext, RoomMaintainAndPriceAdjustmentActivity.class);
+        intent.putExtra("dataListStr", JSON.toJSONString(data));
+        intent.putExtra("pageFlag", pageFlag);
+        intent.putExtra("invId", invId);
+        startActivity(intent);
+        HouseInfoTracker.trackManagerRoomInfo(HouseInfoTracker.ENTRANCE_CLICK_EVENT, "entrance_name", entranceName);
     }
 
     @Override
@@ -185,6 +210,10 @@
             priceAdjustmentFragment.setShowRoomInfoTitle();
             priceAdjustmentFragment.setContainerParentBg(R.drawable.shape_ffffff_r8_alll);
         }
+        // Answers a more tap that came in before this table did.
+        if (pendingRecordsPage == PAGE_PRICE_ADJUSTMENT) {
+            openPriceAdjustmentRecords();
+        }
     }
 
     @Override
@@ -207,6 +236,10 @@
             maintenanceFragment.setShowRoomInfoTitle();
             maintenanceFragment.setContainerParentBg(R.drawable.shape_ffffff_r8_alll);
         }
+        // Answers a more tap that came in before this table did.
+        if (pendingRecordsPage == PAGE_MAINTENANCE) {
+            openMaintenanceRecords();
+        }
     }
 
     /**
